A blank broadcast action or blank download directory given to the download configuration builder is accepted as if it were a real setting. State broadcasts then go out under an empty action, and tasks are created with no usable directory. Blank text should count as not set: no state broadcasts for the action, and the standard upgrade directory for the path. Real values must be kept exactly as given.

Both text setters on the builder copy their argument straight into the field. For `notifyIntentAction` that breaks the meaning of "no action". `DownloadManager` decides whether to broadcast by checking that `getNotifyIntentAction()` is not null, so null is the off value. An empty string passes that check and becomes `new Intent("")`, a broadcast that ordinary receivers do not match. For `pathDownload`, `DownloadManager` hands `getPathDownload()` to each new `DownloadInfo`, so an empty string becomes the task's directory. How the directory is joined with the file name still has to be checked, but an empty one probably ends up at the file system root or in a relative location, and neither is a sensible download target.

The two settings need different substitutes. A blank action should become null, because that is what the manager already understands as "send nothing", and no change is needed there. A blank path should become `AppUpgradeConstants.DOWLOAD_LOCATION`, the standard upgrade directory, because every task needs some directory. I could correct the values in `build()` or leave the checks to the code that reads them, but the setter is where the bad value enters, and handling it there means every configuration made from the builder agrees. Throwing an exception is the other option. I reject it because a blank string from a missing resource would then stop an app at startup, where falling back keeps it running.

Concretely, `notifyIntentAction("")` today stores `""`, the manager's null check passes, and an intent with an empty action is sent. With the new lines it stores null and nothing is sent. `pathDownload("   ")` today stores three spaces as the directory; afterwards it stores the standard location. A real value such as `pathDownload("/sdcard/apk/")` is stored unchanged both before and after.

I trim only to decide whether the text is blank, never to alter what is stored. A receiver may be registered under exactly the string the caller passed, and a directory name may legitimately contain spaces at its ends, so rewriting a non-blank value could break something that works. Null takes the same route as blank: for the action the result is still null, while a null path now gives the standard directory where today it is stored as null. The last call still wins, so a blank path after a real one returns the builder to the standard directory instead of keeping the earlier value.

The signatures stay the same and both setters still return the builder, so chained calls such as the one in `DiskApplication` compile as they do now. A test should build configurations from an empty string, a whitespace-only string and null for each setting, and expect a null action and the standard directory. It should also pin that an action and a path with surrounding spaces come back character for character, and that a blank value after a real one replaces it.

@@ -146,15 +146,23 @@
             return this;
         }
 
-        /** 下载状态广播的 action **/
+        /**
+         * 下载状态广播的 action, 空白字符串等同于未设置
+         */
         public ConfigurationBuild notifyIntentAction(String action) {
-            notifyIntentAction = action;
+            // Null is the value that means "send no state broadcasts", so a blank action is kept
+            // as null instead of going out as an intent with an empty action.
+            notifyIntentAction = isBlank(action) ? null : action;
             return this;
         }
 
-        /** 下载存放路径 **/
+        /**
+         * 下载存放路径, 空白字符串使用默认路径
+         */
         public ConfigurationBuild pathDownload(String path) {
-            pathDownload = path;
+            // Every task needs a directory, so a blank path goes back to the standard one. Other
+            // paths are kept exactly as given.
+            pathDownload = isBlank(path) ? AppUpgradeConstants.DOWLOAD_LOCATION : path;
             return this;
         }
 
@@ -179,5 +187,13 @@
         public AppDownloadConfiguration build() {
             return new AppDownloadConfiguration(this);
         }
+
+        /**
+         * True for null, for an empty string and for text made only of whitespace. The trimmed
+         * text is used for this test alone and is never stored.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
